The backpack ammo hooks only work with one layout of the gun mod's ammo context: a record whose ammo is read through `stack()` and built from an ItemStack plus a Container. If a mod version reads the ammo through `getStack()`, or builds the context differently, the backpack fallback silently stops working. A context that does hold ammo can also be overwritten by the backpack. Both context shapes should be supported.

Both helpers in this mixin reach the gun mod's AmmoContext only by reflection, and each assumes exactly one shape. `hasAmmo` calls a no-argument `stack()` method and treats any failure as "no ammo". `newAmmoContext` looks up only the public `(ItemStack, Container)` constructor and gives up with null on any failure. There is no compile-time link to the gun mod, so a version whose context reads through `getStack()`, or whose constructor takes something else or extra arguments, is never reported. The feature just quietly behaves wrongly.

The two failure modes differ, and the first is worse. Say the original findAmmo result is a context holding 12 rounds but exposing `getStack()` instead of `stack()`. Today `getMethod("stack")` throws and `hasAmmo` returns false. The hook then replaces a perfectly good inventory context with one built around the backpack reserve stack. With the new lines, `hasAmmo` tries `stack` first and then `getStack`. It sees the non-empty 12-round stack, returns true, and the original result stays. When the constructor shape differs, the current code returns null and the backpack fallback never fires. The new code still tries `(ItemStack, Container)` first, so today's behaviour is unchanged wherever that constructor exists. Only when it is missing or throws does it go on.

For the constructor fallback I walk `getConstructors()` and take one whose first parameter is exactly ItemStack. I pass the reserve stack there and null for every later parameter. I skip constructors that have a primitive parameter after the first, because null cannot be passed for it and guessing a zero or false value could produce a context that means something else. The container is already passed as null today, so nulls in the extra reference slots match the existing assumption that the context is used for its stack. I do not search for arbitrary method names or use field access. Both would widen the guessing well beyond two known accessor spellings and one constructor convention.

Failure handling stays as it was. Every reflective step is still wrapped so that any Throwable leads to "no ammo" in `hasAmmo` or null in `newAmmoContext`, and null keeps findAmmo's original result. A missing AmmoContext class returns null right away rather than being probed twice. A constructor that throws in `newInstance` is caught and the loop moves on. The `(ItemStack, Container)` constructor may be tried a second time inside the loop if it threw the first time. That is harmless, because it is caught again. The Javadoc on both helpers has to describe the new lookup order, since the old text names only `stack()` and a single constructor.

A test should pin down four cases. A record with `stack()` keeps today's result. A class with only `getStack()` returning a non-empty stack is recognised as having ammo and is not replaced. A context class with only an `(ItemStack)` constructor yields a context around the reserve stack. A class whose only constructors take a primitive after the ItemStack yields null, so the original result stays.

@@ -89,31 +89,61 @@
     }
 
     /**
-     * Treats a null context, a missing stack() method, a non-ItemStack value or any thrown error
-     * as no ammo.
+     * Reads the stack through stack() and, if that fails, through getStack(). Treats a null
+     * context, missing accessors, a non-ItemStack value or any thrown error as no ammo.
      */
     private static boolean hasAmmo(Object context) {
         if (context == null) {
             return false;
         }
-        try {
-            Object stack = context.getClass().getMethod("stack").invoke(context);
-            return stack instanceof ItemStack itemStack && !itemStack.m_41619_();
-        } catch (Throwable ignored) {
-            return false;
+        for (String accessor : new String[] {"stack", "getStack"}) {
+            try {
+                Object stack = context.getClass().getMethod(accessor).invoke(context);
+                return stack instanceof ItemStack itemStack && !itemStack.m_41619_();
+            } catch (Throwable ignored) {
+                // try the next accessor name
+            }
         }
+        return false;
     }
 
     /**
-     * Returns null on any reflection failure, which leaves findAmmo's original result in place.
+     * Prefers the (ItemStack, Container) constructor, then any public constructor whose first
+     * parameter is ItemStack and whose other parameters are not primitive, passing null for them.
+     * Returns null when none works, which leaves findAmmo's original result in place.
      */
     private static Object newAmmoContext(ItemStack stack) {
+        Class<?> contextClass;
         try {
-            Class<?> contextClass = Class.forName("ttv.migami.jeg.common.AmmoContext");
+            contextClass = Class.forName("ttv.migami.jeg.common.AmmoContext");
             Constructor<?> constructor = contextClass.getConstructor(ItemStack.class, Container.class);
             return constructor.newInstance(stack, null);
+        } catch (ClassNotFoundException | LinkageError ignored) {
+            return null;
+        } catch (Throwable ignored) {
+            contextClass = null;
+        }
+        try {
+            contextClass = Class.forName("ttv.migami.jeg.common.AmmoContext");
+            for (Constructor<?> constructor : contextClass.getConstructors()) {
+                Class<?>[] types = constructor.getParameterTypes();
+                if (types.length == 0 || types[0] != ItemStack.class) {
+                    continue;
+                }
+                if (Arrays.stream(types).skip(1).anyMatch(Class::isPrimitive)) {
+                    continue;
+                }
+                Object[] args = new Object[types.length];
+                args[0] = stack;
+                try {
+                    return constructor.newInstance(args);
+                } catch (Throwable ignored) {
+                    // try the next constructor
+                }
+            }
         } catch (Throwable ignored) {
             return null;
         }
+        return null;
     }
 }
